The data check promises that it always exits with status 0, but this only holds when every step succeeds. If initialisation, the redeem, the sync or opening the database throws, the exception leaves the self-test before the process is ended, so other threads can keep it running, and the elapsed time is never printed. Make the self-test always end with status 0. After a failure it should print the error and still report how long it took.

The KDoc of this object says that the self-test always exits with status 0, and the comment above `exitProcess(0)` explains why the call exists: the process must end even if other threads keep it alive. However, `exitProcess(0)` is simply the last statement of `run`, after `runBlocking`. `runBlocking` rethrows whatever its block throws, and `Graph.init(ctx)` runs before it with no protection at all. Any exception from these steps therefore leaves `run` before the exit call is reached.

That is the worst moment to lose the exit. A self-test that talks to a host is likely to fail sometimes, and background threads may already have been started by then. Whether the process really hangs depends on whether one of them is a non-daemon thread, which still has to be checked, but the existing comment already expects that case. The line with the elapsed time has the same weakness, because it is the last statement inside the `runBlocking` block.

I want `run` to own the timing, the error report and the exit, while a private function does the actual steps. `run` then wraps that one call in `runCatching`, prints the error on failure, prints the elapsed time and calls `exitProcess(0)`. I could put a `try`/`finally` around the existing body instead, but an `exitProcess` in `finally` would end the process before the exception reached any handler, so the error would vanish. It would also push the whole body one level deeper. Since `runCatching` catches every `Throwable`, an initialiser error is covered as well as an ordinary exception.

Suppose `Graph.init(ctx)` throws `IllegalStateException("no data root")` after 2500 ms. Today the exception propagates to the caller of `run`, no "took" line appears, and `exitProcess(0)` is not executed. With the new code the output contains `[data-check] aborted: java.lang.IllegalStateException: no data root`, followed by `[data-check] took 2s`, and the process ends with status 0. For a run in which nothing throws and which also takes 2500 ms, the "took" line still comes after the counts and still reads `2s`, and the status is 0 as before.

A caller would notice one difference: `run` no longer lets an exception escape. An uncaught exception would normally leave a stack trace on standard error, and I do not want to lose that detail, so the failure branch calls `printStackTrace()` in addition to the short "aborted" line. I keep status 0 for failures because the KDoc states it explicitly, and a script may rely on it. Anyone who needs to tell the outcomes apart can look for the "aborted" line. The KDoc should also say what happens when a step throws, and the comment at the exit has to refer to the error case too.

Because `run` ends the JVM, a test has to start it as a separate process. It should pin down that a run with an unreachable host terminates, returns status 0, and prints the "aborted" line before the "took" line. A second case should check that a successful run prints no "aborted" line and ends with the "took" line after the last table count.

@@ -10,11 +10,25 @@
 /**
  * Self-test: redeems the activation code into a new profile, runs a full sync
  * against the host and prints the row counts of the SQLite tables. Always exits
- * with status 0.
+ * with status 0, also when a step throws: the error is then printed and the
+ * remaining steps are skipped.
  */
 object DataCheck {
     fun run(host: String, code: String) {
         val t0 = System.currentTimeMillis()
+        // An error ends the checks early, but it must not skip the exit below.
+        runCatching { runChecks(host, code) }.onFailure {
+            println("[data-check] aborted: $it")
+            it.printStackTrace()
+        }
+        println("[data-check] took ${(System.currentTimeMillis() - t0) / 1000}s")
+        // Called after every count or the error is printed, so the process ends even if
+        // other threads keep it alive.
+        exitProcess(0)
+    }
+
+    /** Runs the steps in order and prints their results; the first error is passed on to [run]. */
+    private fun runChecks(host: String, code: String) {
         val ctx = DesktopContext.instance
         Graph.init(ctx)
         runBlocking {
@@ -45,10 +59,6 @@
                     println("[data-check] $t: $n")
                 }
             }
-            println("[data-check] took ${(System.currentTimeMillis() - t0) / 1000}s")
         }
-        // Called outside runBlocking, after every count is printed, so the process ends even if
-        // other threads keep it alive.
-        exitProcess(0)
     }
 }
